Change records do not survive being passed between Android components. A New, Deletion or Edit that goes through a Parcel comes back holding only its default values, so its path and its old and new values are gone, and an ArrayChange loses its path. Nothing fails, so the receiver gets a record that looks valid but no longer says what to change or where. A restored record of any of the four kinds, including one nested in an ArrayChange, should equal the one that was sent. The JSON the records are read from must stay as it is.

The parceling code for New, Deletion and Edit does nothing with the data. Each writeToParcel has an empty body, and each createFromParcel calls the constructor without arguments. The comments say so openly: nothing is parceled, and a restored instance carries only the defaults. The two sides agree with each other, which is why nothing crashes, but what they agree on is to discard the record.

ArrayChange is only half affected. It writes its item and its index, and its CREATOR reads them back in that order, but its own comment admits that path comes back as its default. The item is written with writeParcelable, which calls the nested record's writeToParcel. A nested New therefore keeps its class and loses its content, so even the part of ArrayChange that is parceled carries an empty shell.

This matters because of how the records are consumed. The applier dispatches on the four subclasses and hands each one a path segment together with the record. A restored record with an empty path has no segment to offer, so it is probably skipped or applied at the wrong level, and a restored Edit has no new value to apply either. Silent loss is the worst form of this, because the receiver cannot tell an emptied record from one that really had no path.

Take an Edit decoded from {"kind":"E","path":["slots",0,"enabled"],"lhs":true,"rhs":false}. Under the present lines, writeToParcel writes nothing and createFromParcel returns Edit(), so the path is empty and lhs and rhs are missing. With the new lines, the parcel holds a list of three strings, namely "slots" with its quotes, a bare 0 and "enabled" with its quotes, followed by the strings true and false. Reading them in the same order rebuilds the three segments, then lhs as true and rhs as false, and the result equals the original.

The reason the fields were left out is probably that JsonElement and JsonPrimitive are not Parcelable, so there is no ready Parcel method for them. They do have an exact text form, though. The toString of a JsonElement is valid JSON, and Json.parseToJsonElement turns that text back into the same tree. A Parcel handles strings natively, so JSON text is the natural carrier for these fields.

One alternative is to serialize the whole ConditionalConfig to a single JSON string and have every CREATOR decode it. That would be shorter, but it would tie parceling to the serializer setup, and the program registers its own polymorphic module for ConditionalConfig elsewhere. The parceling code should not have to know which Json configuration is the right one. It would also replace the working item and index handling in ArrayChange for no gain. Parceling field by field keeps the hand-written pattern that is already there and needs only the default Json instance to parse plain trees.

Within the field-by-field approach, I also prefer toString to encoding each element through JsonElement.serializer(). Encoding a numeric literal through the serializer probably converts it to a Long or a Double first, so a number written as 1.50 could come back with different text and no longer compare equal. The string form carries the literal's content as it is held, and that is what a faithful round trip needs.

The path needs particular care, because a segment can be a string or a number, and the two mean different things. If I wrote only the content of each segment, the object key "0" and the array position 0 would both become the text 0, and the reader could not tell them apart. The JSON text keeps the quotes on strings, so the key comes back as a string primitive and the position as a number. On the reading side, each parsed element goes through jsonPrimitive, which gives the list the element type that path declares. An empty path becomes an empty string list and comes back as an empty list.

For lhs and rhs there are two kinds of nothing to keep apart: a Kotlin null, meaning that the field holds no element, and JsonNull, which is an element in its own right. Parcel accepts a null string and returns null when reading it, so the Kotlin null travels as a null string. JsonNull travels as the four-character text null and parses back to JsonNull. No separate presence flag is needed here, unlike for the float index in ArrayChange, because writeFloat has no null form while writeString does.

The order of the fields is the one thing that can go wrong quietly. Every subclass writes path first, and the remaining fields follow in constructor order, so Edit writes path, lhs and rhs. In ArrayChange, path goes ahead of item, and its CREATOR reads path before it calls readParcelable. Kotlin evaluates named arguments in the order in which they are written, so the read order is the order of the arguments in the constructor call. I want that stated in the comments, because rearranging those arguments would look harmless and would break the format.

Nesting now works without any special handling. Take {"kind":"A","path":["slots"],"index":2,"item":{"kind":"N","rhs":"top"}}. Today it comes back as an ArrayChange with an empty path, index 2.0 and a New whose rhs is missing. Afterwards it comes back with the path slots, the same index and a New whose rhs is "top", because the nested New writes its own path and rhs inside the parent's parcel. The nested read consumes exactly what the nested write produced, so the index flag after it is still read from the right position.

Four classes need the same conversions, so they belong in a few private extension functions on Parcel in this file, one pair for the path and one pair for an optional element. Being private and top-level, they add nothing to the API that other files use. The constructors, the SerialName tags and the default of path stay as they are, so decoding from JSON and the existing callers are unaffected. The comments that say nothing is parceled become false and have to be rewritten, including the one in New's CREATOR that justifies reading nothing.

There are costs that a caller could notice. Parcels grow with the size of lhs and rhs, and unparceling now parses JSON text. Binder transactions have a size limit, so a sender that passes very large trees through an Intent could reach it where it did not before, and it is worth checking how large these values get in practice. The parcel layout changes as well, but Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare with equals, which these data classes provide. The cases worth pinning down are each subclass with a mixed path such as "0" next to 0, an rhs holding a nested object or array, an absent lhs beside a JsonNull rhs, and an ArrayChange with another ArrayChange as its item. Writing an integer after the record and reading it back afterwards would also show that each CREATOR consumes exactly what was written. These tests need a real Parcel, so they have to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * components as Parcelables. The sealed base lets kotlinx.serialization choose the subclass from a
  * single-letter tag. An ArrayChange nests another record in item, so records can form a chain.
  * Parceling is hand-written per subclass, and each CREATOR must read exactly what its
- * writeToParcel wrote.
+ * writeToParcel wrote. JSON values are parceled as their JSON text, through the private Parcel
+ * helpers at the end of this file, so a restored record equals the one that was written.
  */
 package be.pellatix.advertising.banner.model
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The JSON "kind" field picks the subclass by its SerialName, so {"kind":"E","lhs":1,"rhs":2}
@@ -25,6 +28,7 @@
 sealed class ConditionalConfig : Parcelable {
     /**
      * Every subclass defaults this to an empty list, so input that omits path still decodes.
+     * Every subclass also parcels it first, ahead of its own fields.
      */
     abstract val path: List<JsonPrimitive>
 
@@ -39,17 +43,22 @@
             return 0
         }
 
-        // Nothing is parceled; a restored instance carries only the defaults.
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        // The write order is path, then rhs.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writePath(path)
+            out.writeJsonElement(rhs)
         }
 
         // Naming the companion CREATOR gives the outer class the static CREATOR field that Android
         // looks up when unparceling.
         companion object CREATOR : Parcelable.Creator<New> {
             override fun createFromParcel(parcel: Parcel): New {
-                // Nothing is read here, which matches the empty write and leaves the parcel
-                // position unchanged for any data that follows.
-                return New()
+                // Named arguments are evaluated as written, so their order here is the read order
+                // and must match writeToParcel. The same holds for the other subclasses.
+                return New(
+                    path = parcel.readPath(),
+                    rhs = parcel.readJsonElement()
+                )
             }
 
             override fun newArray(size: Int): Array<New?> {
@@ -68,13 +77,18 @@
             return 0
         }
 
-        // Nothing is parceled; a restored instance carries only the defaults.
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        // The write order is path, then lhs.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writePath(path)
+            out.writeJsonElement(lhs)
         }
 
         companion object CREATOR : Parcelable.Creator<Deletion> {
             override fun createFromParcel(parcel: Parcel): Deletion {
-                return Deletion()
+                return Deletion(
+                    path = parcel.readPath(),
+                    lhs = parcel.readJsonElement()
+                )
             }
 
             override fun newArray(size: Int): Array<Deletion?> {
@@ -94,13 +108,21 @@
             return 0
         }
 
-        // Nothing is parceled; a restored instance carries only the defaults.
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        // The write order is path, then lhs, then rhs. Both values are plain JSON text, so swapping
+        // the two reads would not fail but would silently reverse the edit.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writePath(path)
+            out.writeJsonElement(lhs)
+            out.writeJsonElement(rhs)
         }
 
         companion object CREATOR : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
-                return Edit()
+                return Edit(
+                    path = parcel.readPath(),
+                    lhs = parcel.readJsonElement(),
+                    rhs = parcel.readJsonElement()
+                )
             }
 
             override fun newArray(size: Int): Array<Edit?> {
@@ -124,8 +146,9 @@
             return 0
         }
 
-        // Only item and index are parceled; path comes back as its default.
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        // The write order is path, then item, then index.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writePath(path)
             // writeParcelable also records the item's class, so a nested New, Deletion, Edit or
             // ArrayChange comes back as the same subclass.
             out.writeParcelable(item, flags)
@@ -141,9 +164,10 @@
 
         companion object CREATOR : Parcelable.Creator<ArrayChange> {
             override fun createFromParcel(parcel: Parcel): ArrayChange {
-                // The reads follow the write order: item first, then the flag, then the float only
-                // when the flag is nonzero.
+                // The reads follow the write order: path first, then item, then the flag, then the
+                // float only when the flag is nonzero.
                 return ArrayChange(
+                    path = parcel.readPath(),
                     item = parcel.readParcelable(ArrayChange::class.java.classLoader),
                     index = if (parcel.readInt() == 0) {
                         null
@@ -159,3 +183,35 @@
         }
     }
 }
+
+/**
+ * Writes the JSON text of each path segment as a string list. String segments keep their quotes, so
+ * the object key "0" and the array position 0 are still distinct after [readPath].
+ */
+private fun Parcel.writePath(path: List<JsonPrimitive>) {
+    writeStringList(path.map { segment -> segment.toString() })
+}
+
+/**
+ * Reads a path written by [writePath]. An empty path comes back as an empty list.
+ */
+private fun Parcel.readPath(): List<JsonPrimitive> {
+    return createStringArrayList().orEmpty().map { segment ->
+        Json.parseToJsonElement(segment).jsonPrimitive
+    }
+}
+
+/**
+ * Writes the JSON text of [element], or a null string when there is no element. JsonNull is an
+ * element of its own and is written as the text null, so the two cases stay apart.
+ */
+private fun Parcel.writeJsonElement(element: JsonElement?) {
+    writeString(element?.toString())
+}
+
+/**
+ * Reads an element written by [writeJsonElement], or null when none was written.
+ */
+private fun Parcel.readJsonElement(): JsonElement? {
+    return readString()?.let { text -> Json.parseToJsonElement(text) }
+}
